The scoreboard decides which instruction is "earlier" by comparing program counters. Once a branch jumps backwards, a later instruction can have a lower PC than one still in flight. Then a real read-after-write dependency is missed, and a reader takes a stale register value. The reverse case can stall an instruction that should not stall. Hazards should follow the order in which instructions were actually issued to units.

Two hazard checks need to know which of two in-flight instructions came first. findWARHazard stalls a unit while a source register is still to be written by an earlier unit. findRAWHazard stalls a write while an earlier unit that reads that register has not read its operands yet. Both decide "earlier" with d.getInstruction().getPC() < inst.getPC(). That is only true for straight-line code. Once a branch goes back, a younger instruction sits at a lower address than an older one that is still executing, so the comparison gives the wrong answer.

Take a loop. Unit A holds the instruction at PC 8, writing R1 from R2 and R3. A branch then returns to PC 4, and unit B gets the instruction there, which reads R1 and R5 into R4. Today findWARHazard(B) checks whether 8 < 4, which is false, so it sees no hazard. B reads R1 before A has written it. With issue order, A comes before B and reads(B's instruction, A's instruction) is true, so B stalls until A's write is committed in cycle(). The same inverted comparison can also make findRAWHazard count a younger reader as older. The write then waits on an instruction that should have waited on it.

The scoreboard already knows the real order: activateDUnit is the point where a unit receives its instruction. From the callers, the machine calls it right after the WAW check passes, once for each instruction handed to a unit. So I keep a list of units in the order they were activated. activateDUnit moves the unit to the end of that list: remove, then add. A private helper then says whether one unit was activated before another by comparing their indices. I don't need to prune the list in cycle(). Both checks only compare units that are not free, and a reused unit is moved to the back when it is activated again. Stale positions of freed units therefore never affect the answer, and the list never grows beyond the number of units. I prefer this to a global counter stamped onto each unit, because it needs no map and no extra state on DUnit. I leave issueInstruction empty, because the fetched instruction has no unit yet.

Edge cases. When a unit is compared with itself, the two indices are equal, so it is not "before" itself, just as the strict PC comparison did. If either unit was never activated, indexOf gives -1 for it, and the helper returns false rather than invent an order. DUnit is used by identity here, as the existing list operations already do. The public method names and signatures stay the same, and straight-line programs give the same results as before, because there issue order and PC order agree. The doc comments on both checks change from "earlier instruction" to "issued earlier".

A test should build two units and activate the one with the higher PC first, writing a register the second one reads. findWARHazard must report a hazard for the second unit until the first one's write is committed. A second case should check that after a unit is reset and activated again, it counts as the youngest.

@@ -13,6 +13,11 @@
 public class ScoreBoard {
 	private final RegisterBank registerBank;
 	private final ArrayList<DUnit> dunits = new ArrayList<DUnit>();
+	/**
+	 * Units in the order they were handed their instructions, oldest first. A unit moves to the
+	 * end each time it is activated, so program order holds even when a branch goes back.
+	 */
+	private final ArrayList<DUnit> issueOrder = new ArrayList<DUnit>();
 	/**
 	 * Units that have read their operands, from their first execute cycle until they write.
 	 */
@@ -57,17 +62,27 @@
 	 * Marks the destination register of the unit's instruction Busy.
 	 */
 	public void activateDUnit(DUnit du) {
+		this.issueOrder.remove(du);
+		this.issueOrder.add(du);
 		this.registerBank.getRegister(du.getInstruction().getDestination()).setFree(false);
 	}
 	
 	/**
+	 * @return True when the first unit was handed its instruction before the second.
+	 */
+	private boolean issuedBefore(DUnit first, DUnit second) {
+		int firstIndex = this.issueOrder.indexOf(first);
+		return firstIndex >= 0 && firstIndex < this.issueOrder.indexOf(second);
+	}
+	
+	/**
 	 * @return True while a source register of the unit is still to be written by a unit holding
-	 * an earlier instruction.
+	 * an instruction issued earlier.
 	 */
 	public boolean findWARHazard(DUnit du) {
 		Instruction inst = du.getInstruction();
 		for (DUnit d : this.dunits) {
-			if (!d.isFree() && d.getInstruction().getPC() < inst.getPC() && reads(inst, d.getInstruction())) {
+			if (!d.isFree() && issuedBefore(d, du) && reads(inst, d.getInstruction())) {
 				return true;
 			}
 		}
@@ -84,13 +99,13 @@
 	}
 	
 	/**
-	 * @return True while an earlier instruction that has not read its operands reads the
+	 * @return True while an instruction issued earlier that has not read its operands reads the
 	 * register the unit writes.
 	 */
 	public boolean findRAWHazard(DUnit du) {
 		Instruction inst = du.getInstruction();
 		for (DUnit d : this.dunits) {
-			if (!d.isFree() && !this.operandsRead.contains(d) && d.getInstruction().getPC() < inst.getPC()
+			if (!d.isFree() && !this.operandsRead.contains(d) && issuedBefore(d, du)
 					&& reads(d.getInstruction(), inst)) {
 				return true;
 			}
